Scaled drawing of an animation quietly loses parts. With no tint set, drawScaled draws only parts whose transform is 0 or 2. drawFlippedScaled likewise draws only parts whose mirrored transform is 0 or 2. Any rotated or vertically flipped piece vanishes as soon as the scale is not exactly 1.0. Scaled drawing should show every part of the frame, in every transform, just as the unscaled draws do.

In drawScaled, each part goes through a three-way choice. An index tint comes first, then a colour tint, and otherwise the part is drawn only if its transform is 0, via graphics.b, or 2, via graphics.a, with just a position, 0 and the scale. Those two plain scaled calls take no transform argument. Any other transform falls off the end of the else-if chain and the part is skipped. drawFlippedScaled has the same chain, applied to the mirrored transform, and its comment even admits that only 0 and 2 are drawn without a tint. The unscaled draw and drawFlipped pass the transform to graphics in every case, so a frame looks whole at scale 1.0 and has holes at any other scale. Take a part with transform 1, offsetX -20, and x 100 at scale 0.5. Today drawX works out to 90 and then nothing is drawn. Under drawFlippedScaled, a part stored with transform 3 mirrors to 1 and is likewise dropped.

The two tinted branches already show a call that takes a texture, its size from texture.b() and texture.c(), any transform, a position, and separate x and y scales. I want to reuse that four-float colour call with 1.0F for every channel as the fallback for the transforms the plain calls cannot express. White at full alpha is probably a neutral tint, so the output should match what an untinted draw would give. One alternative is to route every untinted scaled part through that call. That would change how transforms 0 and 2 are drawn today, so I keep the plain calls for those two and only fill the gap. Another alternative is to draw an unscaled part through the nine-argument untinted call used by draw. That is wrong, because it cannot scale.

In the fallback I reuse the local texture variable that the tinted branches already declare in these loops. loadTexture leaves a slot in textures null when a piece lies wholly outside the sheet, and the fallback has to call texture.b() and texture.c(). So I skip the part when the slot is null rather than throw. The tinted branches would throw on such a slot today, but that is not what this task is about.

Positions stay as they are. drawX and drawY are computed before the branch, so the newly drawn parts land where the scaling and mirroring formulas already put them. In the flipped case, transforms 4 to 7 keep using piece.height for the horizontal extent. The 1.0 hand-offs to draw and drawFlipped are untouched. The javadoc on drawFlippedScaled says that with no tint only transforms 0 and 2 are drawn, and that becomes false, so I rewrite that sentence. I also note the fallback in the drawScaled javadoc.

A test should cover a frame whose parts use transforms 0, 1, 2 and 5, drawn at scale 0.5 without a tint. The graphics object should receive four draws, not two. The colour call should get the transform value and 1.0F for all four channels. It should also check that the flipped variant passes the mirrored transform, for example 1 for a stored 3. It should check that a null texture slot is skipped quietly.

@@ -312,7 +312,8 @@
 
    /**
     * A scale of exactly 1.0 hands off to draw. Otherwise offsets are scaled around (x,y) and
-    * truncated, so x 100, offsetX -20 and scale 0.5 give 90.
+    * truncated, so x 100, offsetX -20 and scale 0.5 give 90. Without a tint, transforms 0 and 2 use
+    * the plain scaled calls and every other transform goes through the colour call with white.
     */
    public final void drawScaled(h graphics, int clipIndex, int step, int x, int y, float scale) {
       if(this.textures != null) {
@@ -338,6 +339,13 @@
                   graphics.b(this.textures[piece.index], drawX, drawY, 0, scale);
                } else if(part.transform == 2) {
                   graphics.a(this.textures[piece.index], drawX, drawY, 0, scale);
+               } else {
+                  // The plain scaled calls only cover transforms 0 and 2, so the others go
+                  // through the colour call with a neutral white tint.
+                  texture = this.textures[piece.index];
+                  if(texture != null) {
+                     graphics.a(texture, 0, texture.b(), texture.c(), part.transform, drawX, drawY, 0, scale, scale, 1.0F, 1.0F, 1.0F, 1.0F);
+                  }
                }
             }
          }
@@ -405,8 +413,8 @@
 
    /**
     * Combines drawFlipped's mirroring with drawScaled's scaling: x 100, offsetX 10, width 30 and
-    * scale 0.5 give 100 - 40 × 0.5 = 80. A scale of 1.0 hands off to drawFlipped, and with no tint
-    * only mirrored transforms 0 and 2 are drawn.
+    * scale 0.5 give 100 - 40 × 0.5 = 80. A scale of 1.0 hands off to drawFlipped. With no tint,
+    * mirrored transforms 0 and 2 use the plain scaled calls and the rest the colour call with white.
     */
    public final void drawFlippedScaled(h graphics, int clipIndex, int step, int x, int y, float scale) {
       if(this.textures != null) {
@@ -457,6 +465,13 @@
                   graphics.b(this.textures[piece.index], drawX, drawY, 0, scale);
                } else if(transform == 2) {
                   graphics.a(this.textures[piece.index], drawX, drawY, 0, scale);
+               } else {
+                  // Same fallback as drawScaled for mirrored transforms the plain calls cannot
+                  // express.
+                  texture = this.textures[piece.index];
+                  if(texture != null) {
+                     graphics.a(texture, 0, texture.b(), texture.c(), transform, drawX, drawY, 0, scale, scale, 1.0F, 1.0F, 1.0F, 1.0F);
+                  }
                }
             }
          }
